In the user search results, one tap on the follow button of someone already followed unfollows them straight away, so a stray touch while scrolling can drop a follow. Ask the viewer to confirm before unfollowing. Following someone should stay a single tap.

The follow button in a search row is a pure toggle. When the tapped view is tv_poster_isFollow and the presenter exists, onItemClick calls presenter.follow with the negation of entity.isIs_mutual(), so both directions go out on the first touch. Following by accident is harmless, but unfollowing by accident quietly removes something the viewer chose, and the button sits in a scrolling list where stray taps are easy.

I keep the negation, since it already decides the direction, and branch on its result. A follow goes to the presenter exactly as now. An unfollow first opens a dialog with a confirm and a cancel button, and only confirming sends the request. The platform AlertDialog is enough for this. DialogUtils may have a confirm helper of its own, but I would have to check that, and I don't want to guess at its signature. Asking in both directions would be simpler to write, but it would slow down the common, harmless action. Putting the question in the presenter would mix UI into it, and the tap is already handled here.

For a row with member id "42" and isIs_mutual() true, the present line immediately calls follow(false, integer, "42", ""). With the change, that tap only shows the dialog; confirming makes the same call with the same arguments, while cancelling or dismissing makes none. For a row where isIs_mutual() is false, follow(true, integer, "42", "") still goes out at once.

The dialog can outlive the moment of the tap, so I check the presenter again when the viewer confirms, as it may have been released by then. The row position is the one captured at the tap; if the list reloads while the dialog is open it could be out of date, though the same risk probably exists already while a request is in flight. The class comment says a follow tap goes to the presenter, so it should mention the confirmation as well. A test should pin down that tapping a followed row makes no presenter call until confirmation, that cancelling makes none at all, and that an unfollowed row is followed without a dialog.

@@ -2,13 +2,15 @@
  * Lists users who match a search keyword and lets the viewer follow or unfollow them or open their
  * profile. The keyword starts from the fragment arguments and is replaced whenever a non-empty
  * DySearchEvent arrives, and each change triggers a reload through the presenter. Results come
- * back through onGetListData and the show*View methods. A follow tap goes to the presenter. On
+ * back through onGetListData and the show*View methods. A follow tap goes to the presenter, while
+ * an unfollow tap asks for confirmation first and goes to the presenter once confirmed. On
  * success, onFollow updates the row in place and posts a DouyiFriendFollowEvent tagged
  * FROM_SEARCH. The same event type from other senders makes this fragment reload. VaryViewHelper
  * switches the list area between data, empty, error and loading states.
  */
 package com.dratavio.ysp.modules.douyi.views.search;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -228,9 +230,23 @@
         if (view.getId() == R.id.tv_poster_isFollow) {
             LogUtils.D(TAG, "onItemClick==" + entity.getType() + "----" + entity.getMember_id_co());
             if (presenter != null) {
-                // Negating isIs_mutual makes the button a toggle: a followed user is unfollowed,
-                // and an unfollowed user is followed.
-                presenter.follow(!entity.isIs_mutual(), integer, entity.getMember_id(), "");
+                // Negating isIs_mutual makes the button a toggle: a followed user is unfollowed
+                // after a confirmation, and an unfollowed user is followed at once.
+                boolean follow = !entity.isIs_mutual();
+                if (follow) {
+                    presenter.follow(true, integer, entity.getMember_id(), "");
+                } else {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定不再关注该用户吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                // The presenter may be gone by the time the viewer confirms.
+                                if (presenter != null) {
+                                    presenter.follow(false, integer, entity.getMember_id(), "");
+                                }
+                            })
+                            .show();
+                }
             }
         } else {
             // Tapping one's own row does not open a profile.
